When a setting is saved, the caller gets no sign of whether the write reached storage, so a failed save looks exactly like a good one. Each of the typed saves, and the saves for the IM account and the IM password, should tell the caller whether it succeeded. Existing calls that ignore the outcome must keep working as they do now. The IM account and password can also only be saved by two separate calls today. It should be possible to save both as one unit with one outcome, so that a new account is never left on disk beside an old password.

The four typed saves, `saveString`, `saveIntValues`, `saveBooleanValues` and `saveLongValues`, all end the same way: they take an editor, put one value and call `commit()`. That method returns a boolean saying whether the new values were written to persistent storage. All four saves are declared `void`, so the boolean is dropped on the spot. The comment in `saveString` even admits that callers never learn of a failed write.

This is an odd bargain. A synchronous commit makes the calling thread wait for the disk, and the main thing it offers over `apply()` in return is the result. At present the class pays for the wait and throws away the answer. The information is already there at the last statement of each method, so what is missing is only a way out for it.

Take `saveIntValues(context, "remoteId", 42)` on a device whose storage is full. Today `commit()` gives false, the method returns nothing, and the caller carries on as if 42 were safe. With the new lines the same call returns false. On a healthy device the call returns true, and the key and value put in the file are the same as before.

The simplest remedy is to change the return type of each save from `void` to `boolean` and return what `commit()` gives. I prefer this to throwing an exception on failure. Throwing would change behaviour for every existing caller, and a setting that could not be written is seldom a reason to crash a screen. A callback would be out of proportion, because the answer is known before the method returns.

I also considered leaving the `void` methods alone and adding a second family of saves beside them that report the outcome. That would double the surface for no gain, since a Java caller may ignore a returned boolean. The program's current calls use the saves as plain statements, for instance when `remoteId` is set to 0 or `expire_time_health` to 0L, and such statements compile and act just as they do now.

One compatibility point remains. The return type is part of a method's compiled signature, so class files built against the `void` versions would have to be rebuilt. The callers are probably all compiled together with this class as one application, in which case a normal build covers it. If a prebuilt library calls these methods, that still has to be checked.

The meaning of false needs care, because it is easy to read it as "nothing happened". Android's implementation updates the in-memory map first and then writes the file, so after a failed commit the new value can still be read back within the same process. It is the next start of the app that may bring the old value back. I put this in the comment in `saveString`, replacing the sentence about the dropped result, which would no longer be true.

The two IM saves are thin wrappers over `saveString`, under `UserIMAccKey` and `UserIMPwdKey`. If they stayed `void`, the outcome would be lost again one level up, so they pass the result of `saveString` straight through. Their names, parameters and keys stay as they are, and values already saved under those keys are still found.

Reporting the outcome makes another gap in that pair plain. An account and its password belong together, yet they can only be stored through two commits. Suppose the file holds "a1" and "p1", and the caller saves "b2" and then "p2". If the process is killed between the two calls, the file is left with "b2" beside "p1". No return value helps there, because the caller is gone before it can look at one.

So I add `saveIMAccountAndPwd`, which puts both strings into one editor and commits once. In the same example the file then holds either "a1" with "p1" or "b2" with "p2", and one boolean covers the pair. Calling the two existing wrappers and joining their results with `&&` would not do: it keeps the gap between the commits. It can also mislead, because a successful second commit probably writes out the first value too, even when the first commit returned false.

The new method opens the preferences with `SP_SETTING` and `Context.MODE_PRIVATE`, exactly as the typed saves do, so the pair lands in the same file under the same two keys. A null argument is handed to `putString` as it is, which Android treats as removing that key. That is already what a null does through `saveString`, so the single and joint saves agree. I leave the two single saves in place for callers that need to update only one half.

The header comment has to follow. It says that the IM values are kept through the string helpers, which no longer covers the joint save, and it describes every save as a synchronous commit without a word on the result. I reword both points. Each typed save also gets a `@return` line in Chinese to match the descriptions already there, and the continuation line in the `saveBooleanValues` signature moves three columns to stay aligned with the longer return type.

A test should pin down that each save returns true on a normal write and that the value reads back. With a stubbed `SharedPreferences` whose editor returns false from `commit()`, every save, including the two IM wrappers, should return false and not throw. For `saveIMAccountAndPwd` the test should check that both keys are put and that `commit()` is called exactly once, since the single commit is the whole point of that method.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed key/value settings in one private SharedPreferences file named by
- * SP_SETTING. It also keeps an IM account and password under two fixed keys through the string
- * helpers. Every save commits synchronously, and every read returns a fixed default when the key
+ * SP_SETTING. It also keeps an IM account and password under two fixed keys, saved one at a time
+ * through the string helpers or both in a single commit. Every save commits synchronously and
+ * returns whether the write succeeded, and every read returns a fixed default when the key
  * is absent.
  */
 package com.android.scjkgj.utils;
@@ -21,13 +22,16 @@
 
     /**
      * 设置string配置信息
+     *
+     * @return true表示已成功写入存储，false表示写入失败
      */
-    public static void saveString(Context context, String key, String value) {
+    public static boolean saveString(Context context, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(SP_SETTING,
                 Context.MODE_PRIVATE);
-        // commit() writes to disk before returning, but its boolean success result is dropped, so
-        // callers never learn of a failed write.
-        settings.edit().putString(key, value).commit();
+        // commit() writes to disk before returning and reports whether that worked. It updates
+        // memory first, so after a false result the new value may still be read back in this
+        // process, yet be gone after a restart. The same holds for every save in this class.
+        return settings.edit().putString(key, value).commit();
     }
 
     /**
@@ -44,11 +48,13 @@
 
     /**
      * 设置int配置信息
+     *
+     * @return true表示已成功写入存储，false表示写入失败
      */
-    public static void saveIntValues(Context context, String key, int value) {
+    public static boolean saveIntValues(Context context, String key, int value) {
         SharedPreferences settings = context.getSharedPreferences(SP_SETTING,
                 Context.MODE_PRIVATE);
-        settings.edit().putInt(key, value).commit();
+        return settings.edit().putInt(key, value).commit();
     }
 
     /**
@@ -64,12 +70,14 @@
 
     /**
      * 设置Boolean配置信息
+     *
+     * @return true表示已成功写入存储，false表示写入失败
      */
-    public static void saveBooleanValues(Context context, String key,
-                                         boolean value) {
+    public static boolean saveBooleanValues(Context context, String key,
+                                            boolean value) {
         SharedPreferences settings = context.getSharedPreferences(SP_SETTING,
                 Context.MODE_PRIVATE);
-        settings.edit().putBoolean(key, value).commit();
+        return settings.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -93,11 +101,13 @@
 
     /**
      * 设置long类型配置信息
+     *
+     * @return true表示已成功写入存储，false表示写入失败
      */
-    public static void saveLongValues(Context context, String key, long value) {
+    public static boolean saveLongValues(Context context, String key, long value) {
         SharedPreferences settings = context.getSharedPreferences(SP_SETTING,
                 Context.MODE_PRIVATE);
-        settings.edit().putLong(key, value).commit();
+        return settings.edit().putLong(key, value).commit();
     }
 
     /**
@@ -122,13 +132,39 @@
         return getStringValues(context, UserIMPwdKey);
     }
 
-    public static void saveIMAccount(Context context, String name) {
-        saveString(context, UserIMAccKey, name);
+    /**
+     * 单独保存IM账号
+     *
+     * @return true表示已成功写入存储，false表示写入失败
+     */
+    public static boolean saveIMAccount(Context context, String name) {
+        return saveString(context, UserIMAccKey, name);
     }
 
-    public static void saveIMPwd(Context context, String pwd) {
+    /**
+     * 单独保存IM密码
+     *
+     * @return true表示已成功写入存储，false表示写入失败
+     */
+    public static boolean saveIMPwd(Context context, String pwd) {
         // The password is stored as given, in the same file as the other settings.
-        saveString(context, UserIMPwdKey, pwd);
+        return saveString(context, UserIMPwdKey, pwd);
+    }
+
+    /**
+     * 一次提交同时保存IM账号和密码
+     *
+     * @return true表示两者均已成功写入存储，false表示写入失败
+     */
+    public static boolean saveIMAccountAndPwd(Context context, String name, String pwd) {
+        SharedPreferences settings = context.getSharedPreferences(SP_SETTING,
+                Context.MODE_PRIVATE);
+        // Both keys go through one editor, so the file never holds a new account beside an old
+        // password, and one result covers the pair.
+        return settings.edit()
+                .putString(UserIMAccKey, name)
+                .putString(UserIMPwdKey, pwd)
+                .commit();
     }
 
 }
